Fetching heart-rate events gets disproportionately slow as the requested range grows. For each time window, the fetcher goes through every instant value, heart-rate sample and HRV RMSSD sample of the whole range again, so a longer range adds both more windows and more samples to check in each of them. The work should grow roughly with the number of samples instead, so that long ranges of dense data stay affordable. Callers must notice nothing else: each event keeps the same samples in the same order, including samples that fall exactly on the edge between two windows.

The loop in `fetch` runs once per window, and inside it `instantValues`, `heartRateSamples` and `hrvRmssdSamples` are each filtered in full with `interval.contains`. A window that holds a handful of samples still pays for the entire range. The comment above the first filter already admits that the work grows with the number of windows times the number of samples. Both factors grow with the length of the range, so for evenly recorded data the cost is quadratic in that length.

Some numbers make this concrete. I assume one-hour windows, as the name `splitIntoHourWindows` suggests, and one heart-rate sample per minute. A single day then has 24 windows and 1440 samples, which means 34560 calls to `contains` for that list alone. Seven days have 168 windows and 10080 samples, which means 1693440 calls. Seven times the data costs forty-nine times the checks, although almost every check answers no.

The cure is to turn the question around. Instead of asking each window which samples it holds, I ask each sample which window it belongs to, once, before the loop starts. The windows are ordered by their start, so a binary search over the start instants finds the place directly. The loop then only picks up its own list by index. In the seven-day example, each sample needs one short search over 168 starts and at most two calls to `contains`, so 20160 calls at most.

I considered sorting the samples and moving one cursor through windows and samples together. That avoids the search, but it either relies on the repository returning samples in time order or forces a sort. A sort could change the order of the lists that go into the event, because the present filters keep the order of the list they read. Appending each sample to its window's list as I meet it keeps that order without any assumption about how the samples arrive.

Computing a window index by dividing the elapsed time by one hour is also tempting, but it builds the window length into this code. If the last window of a range is shorter, or if the splitting rule changes later, such arithmetic can silently disagree with the real windows. Searching the actual starts has no such dependency. I derive those starts through `toZonedDateTime().toInstant()`, because the loop already converts `interval.start` with `toZonedDateTime()` for the event metadata, so the types are known to fit.

The delicate case is a sample exactly on the edge between two windows. Whether `contains` includes the start, the end or both is decided in `TimeRange`, and I do not want to restate that rule here. So the search only proposes candidates: the last window that starts at or before the instant, and the window before it. `contains` still makes the decision for each of them. If both ends are inclusive, the sample lands in both windows, just as the separate filters would put it there today; if only one end is inclusive, it lands in one.

Take windows that start at every full hour from 00:00. For a sample at 05:30, the current code asks every window and only the one starting at 05:00 accepts it. In the new code the binary search finds no exact match and returns -7, which gives index 5, so windows 4 and 5 are asked and window 5 takes the sample. For a sample at 06:00 the search returns 6, so windows 5 and 6 are both asked, and these are the only two that could accept that instant. A sample before the first start gives -1 from the search, the last candidate becomes -1, and the range from 0 to -1 is empty, so the sample goes nowhere.

This does rest on one property of the windows: they have to be in chronological order and may only touch at their edges. For something called `splitIntoHourWindows` that is very probably the case, but it still has to be checked in that function, and I state the requirement in a comment on the helper. Every window gets a list even when nothing falls into it, so the index lookup in the loop is always valid and the aggregate functions receive an empty list, as they do now from a filter with no matches.

The signature of `fetch` stays as it is, so the call in `getHeartRateEvent`, which passes its scope and a range inside `withContext(dispatcher)`, needs no change. The `NoRecordsException` for an empty result stays in place as well. The comment about the repeated filtering becomes false and has to go, and the description at the top should mention the single pass. The grouping needs memory for one reference per sample and window, which the filtered lists already need today, only now the instant values are held for all windows at once instead of one at a time, as the other two lists already are through the events.

A test should pin down the grouping through the events that come out. Useful cases are a sample in the middle of a window, one exactly on a shared edge, one exactly at the start and one exactly at the end of the range, and a window with no samples between two that have some. The expectation for edge samples should be computed with `contains` itself, so that the test compares against the same rule. One more case should supply samples out of time order and check that each event keeps them in the order supplied.

@@ -1,17 +1,20 @@
 /*
  * Builds heart-rate events for a time range and leaves out every sample recorded inside a sleep
  * session. Sleep sessions, instant values, heart-rate samples and HRV RMSSD samples are each read
- * once for the whole range. The range is then split into windows. For each window the code works
+ * once for the whole range. The range is then split into windows, and a single pass over each list
+ * of samples hands every sample to its window. For each window the code works
  * out resting heart rate, minimum, average and maximum heart rate, and average RMSSD. Each window
  * that has data becomes an event and also updates the stored last sync date.
  */
 package health.data
 
 import com.taldevex.rook.sdk.domain.enums.HealthDataType
+import java.time.Instant
 
 object HeartRateEventFetcher {
     suspend fun fetch(scope: DispatchedScope, request: TimeRange): List<HeartRateEvent> {
         val intervals = request.splitIntoHourWindows()
+        val splitter = WindowSplitter(intervals)
         val events = mutableListOf<HeartRateEvent>()
         val sleepPeriods = mutableListOf<TimeRange>()
 
@@ -36,21 +39,19 @@
             request,
             filter = RecordFilter { !it.dateTime.isBetweenInterval(sleepPeriods) }
         )
-        for (interval: TimeRange in intervals) {
-            // Each window filters the full lists again, so the work grows with the number of
-            // windows times the number of samples.
-            val intervalInstantValues = instantValues.filter {
-                interval.contains(it.instant)
-            }
-            val restingHr = intervalInstantValues.getRestingHeartRateOrDefault()
-            val intervalHeartRateSamples = heartRateSamples.filter {
-                interval.contains(it.dateTime.toInstant())
-            }
+
+        // Each list is walked once here, so the loop below only looks up its own window's samples.
+        val instantValuesByWindow = splitter.split(instantValues) { it.instant }
+        val heartRateSamplesByWindow = splitter.split(heartRateSamples) { it.dateTime.toInstant() }
+        val hrvRmssdSamplesByWindow = splitter.split(hrvRmssdSamples) { it.dateTime.toInstant() }
+
+        for ((index, interval) in intervals.withIndex()) {
+            val restingHr = instantValuesByWindow[index].getRestingHeartRateOrDefault()
+            val intervalHeartRateSamples = heartRateSamplesByWindow[index]
             // The minimum and maximum are taken only from this window's samples. From the RMSSD
             // samples only the average is kept.
             val (min, avg, max) = intervalHeartRateSamples.getMinAvgMax { it.hrBpm }
-            val hrvRMSSDSamples =
-                hrvRmssdSamples.filter { interval.contains(it.dateTime.toInstant()) }
+            val hrvRMSSDSamples = hrvRmssdSamplesByWindow[index]
             val (_, hrvAvg, _) = hrvRMSSDSamples.getMinAvgMaxDouble { it.hrvRmssd }
             // The event is timestamped at the start of its window.
             val metadata = Metadata(
@@ -89,4 +90,34 @@
 
         return events
     }
+
+    // Hands samples to the windows that contain them. The windows must be in chronological order
+    // and may only touch at their edges.
+    private class WindowSplitter(private val windows: List<TimeRange>) {
+        private val starts: List<Instant> = windows.map { it.start.toZonedDateTime().toInstant() }
+
+        // Returns one list per window, in window order. Each list keeps the order of the samples
+        // and is empty when no sample falls into its window.
+        fun <T> split(samples: List<T>, instantOf: (T) -> Instant): List<List<T>> {
+            val samplesByWindow = windows.map { mutableListOf<T>() }
+            for (sample in samples) {
+                val instant = instantOf(sample)
+                for (index in candidateWindows(instant)) {
+                    if (windows[index].contains(instant)) {
+                        samplesByWindow[index].add(sample)
+                    }
+                }
+            }
+            return samplesByWindow
+        }
+
+        // Gives the last window that starts at or before the instant and the window before it,
+        // because an instant on a shared edge can belong to either. The range is empty when the
+        // instant lies before the first window.
+        private fun candidateWindows(instant: Instant): IntRange {
+            val found = starts.binarySearch(instant)
+            val last = if (found >= 0) found else -found - 2
+            return maxOf(last - 1, 0)..last
+        }
+    }
 }
